The read count in a knowledge list row is printed digit for digit however large it is. An entry with 123456 reads shows "阅读 123456", which is slow to take in while scrolling and makes the label wider with every digit. Please show big counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". The label must never claim more reads than the entry has. Counts below ten thousand and the empty label for no reads should stay as they are.

The row takes the entry's views, parses them into iv, and tests whether that is positive. If so, the label becomes the prefix "阅读 " followed by the raw number; otherwise it is blanked. Nothing between the check and the text considers magnitude, so the length of the label is the length of the number. That is fine for a few hundred reads, but a popular entry gets a six or seven digit figure that has to be counted by eye. This is a presentation problem, and the holder is where the presentation text is put together.

The units should be 万 and 亿, not thousands and millions. The prefix in front of the number is already Chinese and hard-coded, and Chinese readers group by ten thousand. A K or M suffix after "阅读 " would look out of place and would still need mental conversion. I set the thresholds at exactly 10000 and 100000000, as two named constants, because each serves both as the comparison bound and as the divisor.

The main choice is truncating versus rounding. Rounding to one decimal would turn 99999999 into 10000万, an awkward figure that ought to have moved to the next unit, and it would let 19999 appear as 2万 although the entry has not reached that. Cutting off the remaining digits avoids both: 99999999 gives 9999.9万 and 19999 gives 1.9万. It also satisfies the requirement that the label never overstates, without a special case near the unit boundary.

I do the arithmetic in plain integers instead of using a decimal formatter or floating point. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That keeps the separator a fixed dot regardless of the device locale and brings in no floating-point surprises. Both units divide evenly by ten, so the tenth is always a single digit from 0 to 9. Nothing is multiplied, so the calculation cannot overflow even at the top of the int range, where 2147483647 comes out as 21.4亿.

Two examples show the difference. With 123456 views, the present code sets "阅读 123456". Under the new rule the whole part is 12, the remainder is 3456, its tenth is 3, and the label reads "阅读 12.3万". With 20500 views, today's label is "阅读 20500"; the new one has whole part 2 and remainder 500, which gives a tenth of 0, so the decimal is dropped and the row shows "阅读 2万". A small count such as 12 is under the first threshold and still produces "阅读 12".

The positive check and the blanking branch stay as they are. They decide whether there is a label at all, which matters for recycled rows, and the new formatting only runs once a positive value is established. Zero therefore never reaches the formatter and still gives an empty label. One detail does shift: the text is now built from iv, the parsed value, and not from the boxed views object. For an Integer those are probably the same number, and using the value that was just tested means the check and the label cannot disagree.

I considered shortening the number elsewhere, for example in the bean or a shared utility. The bean should keep handing out the exact figure, since other screens probably want it, and I know of no second place that needs this format. A private static helper in the holder is enough for now, and it could be lifted out later if another list wants the same thing. I split the division into its own small method so that the 万 and 亿 cases share one rule for the decimal.

Nothing changes for the adapter. It constructs the holder from the row view and calls show with the context, the item and the position, and neither signature is touched. The only thing anyone notices is the text of the label for counts of ten thousand and above. The comment beside the count gives 12 and 0 as its examples, so it should gain a large one, and the class comment should mention the shortening too.

A test should bind rows and pin the label at the edges. 9999 stays "阅读 9999" and 10000 becomes "阅读 1万", so the first threshold is inclusive. 10999 gives "阅读 1万" and 11000 gives "阅读 1.1万", which fixes the truncation. 99999999 gives "阅读 9999.9万" and 100000000 gives "阅读 1亿", which covers the change of unit. Binding 123456 and then 0 to the same holder should leave the label empty, confirming that a recycled row still drops the earlier count.

@@ -2,7 +2,8 @@
  * Binds one content entry to a list row: image, title, formatted time and read count. A click on
  * the row's root reports the item, its position and its view type to the adapter's listener. Time
  * and count are cleared explicitly when absent, so a recycled row never shows the previous entry's
- * values.
+ * values. Read counts from ten thousand up are shortened with the units 万 and 亿, so the label
+ * stays short and easy to take in while scrolling.
  */
 package com.fenrobex.user.module.obtain.adapter.viewholder;
 
@@ -21,6 +22,10 @@
 import com.fenrobex.user.module.knowledge.api.bean.ContentBean;
 
 public class KnowledgeListViewHolder extends BaseRecyclerViewHolder<NormalRecyclerViewItem<ContentBean>> {
+
+    // Smallest counts shown in 万 and in 亿; each is also the size of its unit.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
     private ImageView iv_pic;
     private TextView tv_title,tv_time,tv_read_count;
@@ -65,14 +70,42 @@
 
             Integer views = bean.getViews();
             // The count is shown only when its parsed value is positive, e.g. 12 gives "阅读 12",
-            // while 0 gives an empty label.
+            // 123456 gives "阅读 12.3万", while 0 gives an empty label.
             int iv = StringUtil.StrTrimInt(views);
             if(iv > 0) {
-                tv_read_count.setText("阅读 " + views);
+                tv_read_count.setText("阅读 " + formatCount(iv));
             } else {
                 tv_read_count.setText("");
             }
         }
     }
 
+    /**
+     * Returns the count as the label shows it: plain below ten thousand, otherwise in 万 or 亿 with
+     * at most one decimal. Further digits are cut off, not rounded, so the label never claims more
+     * reads than there are, and 99999999 gives "9999.9万" instead of "10000万".
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses the count in the given unit. A zero decimal is dropped, e.g. 20500 gives "2万" and
+     * 21000 gives "2.1万".
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
